The member grid on the group info screen shows people in whatever order the loaded group data lists them, so in a large group the owner and managers can sit anywhere among ordinary members. Show the owner first, then the managers, then everyone else, with the loaded order kept inside each of those groups. Members can then see at a glance who runs the group.

Right now the list from getItems() goes into mem and straight to adapter.setMembers, so the grid order is simply the order of the loaded data. The owner and managers are taken from the same info object just before that, yet neither has any influence on where a person appears. Nothing guarantees that the owner is near the top, and someone looking for a manager has to scan the whole grid.

The necessary facts are already in place at the point where mem is assigned: activity.owner and activity.managers have been set from infos[0]. I therefore order the list there, in a small private method, and leave the setMembers call alone. Sorting in the adapter is the other option, but the add and reduce entries go through that same adapter, and it would have to know to keep them at the end. Ordering before setMembers means addMember still runs afterwards. GroupInfoLoadTask posts this task to the activity handler, so the work stays in the step that already fills the screen.

I split the members in one pass rather than using a comparator. Owner matches go directly into the result, managers and the rest into two further lists, and those are appended in turn. That keeps the loaded order within each group with no extra effort. For managers I reuse containsMember on the activity, which probably looks an id up in managers; that is worth confirming, since the middle group depends on it. I consult it only when managers is non-null and the member has an id. Testing the owner first means an owner who is also listed as a manager appears once, at the front.

Take loaded ids 7, 3, 9, 5 with owner 9 and manager 3. At present setMembers receives 7, 3, 9, 5. With the ordering it receives 9, 3, 7, 5. If the owner is null and managers is null, every member falls into the last group and the result is 7, 3, 9, 5 again. A null list is returned as null, so setMembers gets the same value as today in that case. An owner who is missing from the loaded members is not inserted; I only reorder people, I do not add any.

One side effect is that the adapter now receives a fresh list instead of the one held by the info object. If the adapter keeps the reference it is given, the placeholder entries stop ending up in the loaded data, which seems healthier, but I should check that nothing relies on that sharing. Tests should pin down the 9, 3, 7, 5 case, two managers keeping their relative order, an owner who is also a manager appearing once, a missing owner together with a missing manager list leaving the order alone, and the reduce entry still coming after the last real member.

@@ -30,7 +30,7 @@
             parent.owner.activity.sessionTitle = parent.infos[0].getTitle();
             parent.owner.activity.owner = parent.infos[0].getSelected();
             parent.owner.activity.managers = parent.infos[0].getPending();
-            List<UserSummary> mem = parent.infos[0].getItems();
+            List<UserSummary> mem = orderMembers(parent.infos[0].getItems());
 
             parent.owner.activity.adapter.setMembers(mem);
 
@@ -73,4 +73,39 @@
             parent.owner.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Puts the owner first, then the managers, then everyone else. Inside each of these groups the
+    // loaded order is kept. Reads owner and managers from the activity, so both must be set before.
+    private List<UserSummary> orderMembers(List<UserSummary> members)
+    {
+        if (members == null)
+        {
+            return null;
+        }
+        String ownerId = parent.owner.activity.owner != null
+                ? parent.owner.activity.owner.getId() : null;
+        List<UserSummary> ordered = new ArrayList<UserSummary>();
+        List<UserSummary> managerItems = new ArrayList<UserSummary>();
+        List<UserSummary> otherItems = new ArrayList<UserSummary>();
+        for (UserSummary member : members)
+        {
+            String id = member.getId();
+            if (id != null && id.equals(ownerId))
+            {
+                ordered.add(member);
+            }
+            else if (id != null && parent.owner.activity.managers != null
+                    && parent.owner.activity.containsMember(id))
+            {
+                managerItems.add(member);
+            }
+            else
+            {
+                otherItems.add(member);
+            }
+        }
+        ordered.addAll(managerItems);
+        ordered.addAll(otherItems);
+        return ordered;
+    }
 }
